The confirm screen treats a name or position made only of spaces as filled in. Typing a few spaces into either field enables the submit button, and those blank values are then sent to the server and stored on the logged-in user. Text with stray spaces at either end is also saved exactly as typed. The prefill already ignores a blank login name, so typed input follows a looser rule than stored data. Whitespace-only fields should keep the button disabled, and submitted values should have no leading or trailing spaces.

The button state comes from two flags, b_name and b_positon. Both are set by a TextWatcher that checks only charSequence.length() > 0. The initial state after the prefill also checks only getText().toString().length() > 0. Any character at all, a space included, counts as filled. The watcher's own comment already points out the mismatch: text made only of spaces counts as filled there, unlike the isBlank check used when the login name is copied in.

The value sent is just as loose. updateUserInfo puts et_name.getText().toString() into the params as it is, and adds the raw position text to a fresh positions list. onSucceed then copies the same name and list into the login bean. A name typed as three spaces ends up as the user's stored name. A position typed as "Manager " carries its trailing space into the JSON array and into the bean.

Take the concrete cases. Today, with the name field holding "   " and the position "Manager", b_name is true and b_positon is true. setBtnEnable sets alpha 1.0 and enables tv_invite, and a tap posts name "   " with position ["Manager"]. After the change, b_name is false, the button stays at alpha 0.5 and disabled, and nothing can be sent. With " Li " and "Manager " the button is enabled both before and after. Today the request carries " Li " and ["Manager "]. After the change it carries "Li" and ["Manager"], and the login bean receives those same trimmed values.

I want one rule for what counts as filled, applied everywhere the flags are computed. The rule is simple: something must remain after trimming. I'll put it in a small private static helper taking a CharSequence, because the watcher gets a CharSequence and the prefill checks can pass getText() directly. The helper also treats null as empty, which costs nothing. I'll keep it next to the flag fields and update their comment from "non-empty" to "more than whitespace", so the description stays true.

I considered StringUtils.isBlank for the check, since it's already imported and used for the prefill. But I only know its behaviour from the comment, and I'd rather the rule be explicit in this class. A trim-and-length test is unambiguous and needs no new import. It also matches the trim I apply to the submitted values, so the text that enables the button is exactly the text that gets sent.

The watcher's two if/else blocks each reduce to one assignment from the helper. I'll replace the comment that described the old looser behaviour with one that states the new rule. setBtnEnable is still called after every change, so the button follows both fields as before.

The two post-prefill checks in initViewAndData currently only ever set the flag to true. The watcher has already run during setText by then, since it's attached first. Assigning the flag straight from the helper gives the same result in every ordinary case. When the login name is blank, setText is skipped, the field is empty and the flag stays false. A stored position of only spaces is still written into the field, but now leaves b_positon false, so the user must type a real position before continuing. That is the intended tightening, not a regression.

When submitting, I trim both the name and the position text. The request keeps its shape: "name" is a string and "position" is a one-element JSON array, so nothing the server relies on changes except the absence of padding. The comment with the example becomes " Manager " becoming ["Manager"], which shows the trimming. onSucceed needs no change. It still reads the name back from paramsMap and stores the same positions instance that was sent, so the login bean gets the trimmed values and its existing comments remain accurate. The fields themselves are left as typed; if the user comes back to this screen, the next prefill will show the clean stored values anyway.

The remaining paths are unaffected. Avatar selection calls setBtnEnable without changing either flag, and the broadcasts still go out before the request. The extras forwarded to EditInviteActivity or JoinPartyActivity still come from the launch intent, not the fields. The meet test launches this screen with actionStartByMeet and passes the target's name as an extra. That name is forwarded untouched and never trimmed, so what it gets stays the same. Only the user's own name and position fields change behaviour.

A test should type only spaces into et_name, with a real position present, and assert that tv_invite is disabled with alpha 0.5. It should do the same for et_position with a real name. A second case should enter " Li " and " Manager ", submit, and after a successful response check that the login bean holds "Li" and a list containing exactly "Manager". A third case should confirm that ordinary prefilled values still leave the button enabled on open.

@@ -54,11 +54,19 @@
     private int type;
 
     /**
-     * Track whether et_name and et_position are non-empty; both must be true for the submit button
-     * to be enabled.
+     * Track whether et_name and et_position hold more than whitespace; both must be true for the
+     * submit button to be enabled.
      */
     private boolean b_name = false;
     private boolean b_positon = false;
+
+    /**
+     * A field counts as filled only when something other than whitespace is left after trimming,
+     * so "   " is empty while " Li " is filled.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 
 
     private TextView tv_title;
@@ -138,9 +146,8 @@
             et_name.setSelection(et_name.getText().toString().length());
 
         }
-        if (et_name.getText().toString().length() > 0) {
-            b_name = true;
-        }
+        // Same whitespace rule as the watcher, so a prefill of only spaces leaves the flag false.
+        b_name = hasContent(et_name.getText());
 
         et_position = ViewUtils.findViewById(this, R.id.et_position);
         et_position.addTextChangedListener(new ConfirmSelfUserWatcher(et_position.getId()));
@@ -150,9 +157,7 @@
             et_position.setSelection(et_position.getText().toString().length());
 
         }
-        if (et_position.getText().toString().length() > 0) {
-            b_positon = true;
-        }
+        b_positon = hasContent(et_position.getText());
 
         tv_phone = ViewUtils.findViewById(this, R.id.tv_phone);
         if (GlobalValue.getInstance().getLoginBean().getPhone() != null) {
@@ -241,11 +246,13 @@
         sendBroadcast(new Intent("com.pintu.ganjiang.finish.update.self.user.info"));
         sendBroadcast(new Intent("com.pintu.ganjiang.update.avatar"));//提交已选的头像
         final Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("name", et_name.getText().toString());
+        // Leading and trailing spaces are dropped, so the server and the login bean get the same
+        // text that decided whether the button was enabled.
+        paramsMap.put("name", et_name.getText().toString().trim());
         // start from a fresh list so repeated submits don't accumulate entries
         positions = new ArrayList<>();
-        positions.add(et_position.getText().toString());
-        // Position is sent as a one-element JSON array, e.g. "Manager" becomes ["Manager"].
+        positions.add(et_position.getText().toString().trim());
+        // Position is sent as a one-element JSON array, e.g. " Manager " becomes ["Manager"].
         paramsMap.put("position", new JSONArray(positions));
         HttpUtils_2.getInstance(this).sendPostRequest(TAG, "http://app.example/app/user/update", new JSONObject(paramsMap),
                 new HttpRequestCallBack() {
@@ -307,20 +314,12 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             switch (editTextId) {
                 case R.id.et_name:
-                    // Any non-empty text sets the flag, so text made only of spaces counts as
-                    // filled here, unlike the isBlank check used for the prefill.
-                    if (charSequence.length() > 0) {
-                        b_name = true;
-                    } else {
-                        b_name = false;
-                    }
+                    // Text made only of spaces does not count as filled, so it keeps the button
+                    // disabled.
+                    b_name = hasContent(charSequence);
                     break;
                 case R.id.et_position:
-                    if (charSequence.length() > 0) {
-                        b_positon = true;
-                    } else {
-                        b_positon = false;
-                    }
+                    b_positon = hasContent(charSequence);
                     break;
             }
             // Called on every change so the button follows both fields.
